When navigation goes quiet, nothing tells us why. Most calls on the navigation interface return void, and a no-op implementation sends the caller nothing, so it looks exactly like a real engine that is not ready or has no position yet. We want any navigation object to be able to write a short, readable summary of its current state for a log or bug report: which implementation is in use, whether an engine is present, and what it currently holds. Producing the summary must not alter navigation state or reveal coordinates, and existing implementations must keep compiling untouched.

The interface is built around calls that give no immediate answer. Its opening comment says that most methods return void, that slow answers arrive through TaskResult, OnCalculateDriveListener or registered listeners, and that a no-op implementation therefore sends the caller nothing. The last declaration, cancelTts, is typical: it takes an id and returns nothing. If the speech does not stop, the caller cannot tell whether the engine ignored the id or whether no engine stands behind the object at all.

The information needed to tell these cases apart is mostly available already, through getters such as hasMapNavi, getLocation and isMocking, but each place that wants to report it would have to collect it by hand. I want one operation that writes it in a fixed form. The interface is the right home, because every implementation then gets it, including DefaultNavigationImpl, which is the very case that is hardest to recognise from outside.

It has to be a method with a body. An abstract one would break DefaultNavigationImpl, which implements ISQNavigation directly, along with any engine class that inherits the contract. Log calls inside the individual operations are no option here either, since declarations like cancelTts have nowhere to put them. A default method named dumpState leaves implementers alone and still lets an engine override it to add details of its own. It does require Java 8 language support in the module, which is probably in place but should be checked before merging.

For output I take a PrintWriter and a prefix, the shape Android's own dump methods use. The same code can then feed a service dump, a file, or a StringWriter whose text goes to the log. Returning a String would also work, but would force callers that already hold a writer to split and indent the text again. The writer belongs to the caller, so dumpState neither flushes nor closes it.

Reading must not change what is being read. getAddress is the trap: its comment says that SQBaseNavigation creates an empty SqAddress on the first call, so merely asking would alter the object, and the answer would never be null afterwards. I leave it out and say so beside its declaration, so that nobody adds it later by mistake. For the two locations and the weather I write only present or none. That answers the usual question, whether a fix has arrived, without putting coordinates into a report.

The navigation parameter and the remaining length probably come from the engine, so asking for them before one exists could give a meaningless number or fail. I read them only when hasMapNavi is true. The implementation name goes out before any navigation getter is called, so it has already been written even if an engine getter throws. The values are read one after another without a lock, so the result is a close snapshot and not an atomic one, which is enough for diagnosis.

Take an object whose hasMapNavi and isMocking are false and whose getLocation is null. Today the caller of a void method on it learns nothing. With an empty prefix, dumpState writes its class name after implementation=, then hasMapNavi=false, location=none and mocking=false among its lines, and no naviParam or remainingLength. For an engine with hasMapNavi true, a location set and getAllLength returning 1200, the same call writes hasMapNavi=true, location=present and remainingLength=1200.

A test can use a small stub and a StringWriter to pin both of those shapes, flushing the PrintWriter first. It should check that every line starts with the given prefix, that getAddress is never called, and that getNaviParam and getAllLength are left alone while hasMapNavi is false. The opening comment also needs a sentence, because a reader who learns there that a no-op stays silent should learn in the same place how to recognise one.

@@ -5,7 +5,9 @@
  * nothing. SQBaseNavigation reaches it through SQNavigation, keeps listener lists, and leaves
  * engine work to subclasses. Most methods return void, and answers that take time come back
  * through TaskResult, OnCalculateDriveListener or registered listeners. A no-op implementation
- * therefore sends the caller nothing.
+ * therefore sends the caller nothing. dumpState, the only method with a body here, names the
+ * implementation in use and its current state, so that a silent no-op can be told from an engine
+ * that is not ready.
  */
 package com.lorrilin.map.common.navigation;
 
@@ -38,6 +40,7 @@
 import com.lorrilin.map.common.listener.TripSessionStateListener;
 import com.lorrilin.map.common.listener.WeatherChangedListener;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -410,7 +413,8 @@
 
     /**
      * SQBaseNavigation creates an empty SqAddress on first call and returns that same object
-     * afterwards. DefaultNavigationImpl returns null, so callers must allow for both.
+     * afterwards. DefaultNavigationImpl returns null, so callers must allow for both. Because
+     * reading the address can create it, dumpState leaves it out.
      */
     SqAddress getAddress();
 
@@ -478,4 +482,32 @@
      * @param ttsId
      */
     void cancelTts(String ttsId);
+
+    /**
+     * Writes the current navigation state for a log or a bug report, one name=value entry per
+     * line. It only reads state and starts nothing. Locations and weather are reported as present
+     * or none, never with their contents. The navigation parameter and the remaining length are
+     * written only while hasMapNavi is true. Implementations may override this to add entries of
+     * their own.
+     *
+     * @param prefix text put before every line, "" for none
+     * @param writer receives the lines; the caller flushes and closes it
+     */
+    default void dumpState(String prefix, PrintWriter writer) {
+        // Written first, so that it is there even if an engine getter below throws.
+        writer.println(prefix + "implementation=" + getClass().getName());
+
+        boolean mapNaviPresent = hasMapNavi();
+        writer.println(prefix + "hasMapNavi=" + mapNaviPresent);
+        writer.println(prefix + "location=" + (getLocation() == null ? "none" : "present"));
+        writer.println(prefix + "naviLocation=" + (getNaviLocation() == null ? "none" : "present"));
+        writer.println(prefix + "mocking=" + isMocking());
+        writer.println(prefix + "ttsPlaying=" + isTtsPlaying());
+        writer.println(prefix + "weather=" + (getWeather() == null ? "none" : "present"));
+
+        if (mapNaviPresent) {
+            writer.println(prefix + "naviParam=" + getNaviParam());
+            writer.println(prefix + "remainingLength=" + getAllLength());
+        }
+    }
  }
